Saving a Bedrock level.dat to a path wipes out the existing file whenever the compound cannot be serialised. The path is opened, and so truncated, before any NBT is produced. A failed save should leave the previous level.dat exactly as it was.

Today `write(Path)` opens the target with `Files.newOutputStream(file)` and only then hands the stream to `write(OutputStream)`. The default options of `newOutputStream` truncate an existing file as soon as it opens. `write(OutputStream)` does buffer the body before touching `out`, but the truncation has already happened by the time `writer.writeTag(data)` runs. If that call throws, the exception leaves through the try-with-resources, the stream is closed, and the file on disk is empty. That could probably happen for a tag the Bedrock writer refuses, such as an over-long string. For a world's level.dat this means one bad edit to the compound destroys the only copy of the settings.

The fix is to do all the work that can fail before the path is opened at all. I serialise into a `ByteArrayOutputStream` by calling the existing `write(OutputStream)`, so the header and body layout stays defined in one place. Then I hand the finished array to `Files.write`, which opens with the same create, truncate and write behaviour as before.

I considered writing to a temporary sibling and moving it over the target. That would also survive an interrupted disk write. However, on POSIX systems `Files.createTempFile` creates owner-only permissions and the move replaces symlinks, so callers would see different file attributes. I keep the narrower fix, which changes nothing about the bytes or the file apart from when truncation happens.

For a valid compound the bytes on disk are identical to today's, so a round trip through `write(file)` and `read(file)` still compares equal. The whole file was already held in memory as the body buffer, so the extra copies roughly double the memory the file takes while it is written. Take an existing 500-byte level.dat and a `data` whose serialisation throws. Today the call ends with a 0-byte file. With the new lines the IOException propagates before `Files.write` runs, and the file keeps its 500 bytes. A test should write a valid level, attempt a write that fails during serialisation, and check that the file still reads back as the first level.

@@ -92,10 +92,11 @@
 
 	public void write(final Path file) throws IOException
 	{
-		try(final OutputStream out = Files.newOutputStream(file))
-		{
-			write(out);
-		}
+		// The whole file is serialised before the path is opened, because opening it truncates an
+		// existing level.dat that a tag failing to serialise would otherwise leave empty.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		write(bytes);
+		Files.write(file, bytes.toByteArray());
 	}
 
 	public void write(final OutputStream out) throws IOException
